When the user already has a profession on record, the form prefills it and says the profession is added and they can go straight to the next step. Pressing next still sends the same value to the server again and waits for the reply before moving on. If the input is unchanged from what was loaded, next should move to the following step at once, without the redundant request.

Today respHandler decodes the twelfth field of the user record, trims it, and puts it into professionInpView. If the value is not empty, it shows the highlight box with the notice "职业已添加，可以直接进入下一步". The decoded value is then dropped, so updateProfessions has nothing to compare against. updateProfessions only checks that the trimmed input is not empty, then always starts a thread that calls AddProfessionWS with that input. Moving to BizVerify4Activity happens only in postHandler after a YES response. So the notice's promise is not kept: "directly" still means a network round trip, and a failure there can show a toast even though nothing needed saving.

I will keep the loaded value in a field, savedProfession, which starts as an empty string. respHandler sets it right after it decodes and trims the field, the same value it puts into the input. In updateProfessions, after the empty check, an input equal to savedProfession opens BizVerify4Activity and calls finish, the same two steps postHandler takes on success, then returns. The code could instead compare against the highlight box's visibility, or read the text back from highlightTextView, but that ties behaviour to presentation. A plain field holding the decoded value is the honest source. Both the handler and the click listener run on the UI thread, so the field needs no synchronisation.

Edge cases follow from the order of checks. An empty saved value can never match, because an empty trimmed input has already returned with the "请填写职业" toast. So a user with no stored profession always posts. The comparison is exact after both sides are trimmed: the input is trimmed in updateProfessions and the stored value is trimmed before assignment, so surrounding spaces do not force a post. A user who edits the text and then types the original back also skips the post, which is correct because the server already holds that value. If the record is short or fails to decode, respHandler throws before the assignment and shows the failed box instead of the form, so next cannot be pressed against a stale value. The header comment and the javadoc of updateProfessions describe next as always posting, and both need to say that an unchanged profession skips the request.

Examples: with a stored profession "教师" and the input left as "教师", the present code posts "教师" through AddProfessionWS and opens BizVerify4Activity only on a YES reply. With the change, it opens BizVerify4Activity immediately and sends nothing. With a stored "教师" and the input changed to "医生", both versions post "医生" and wait for postHandler. With no stored profession and the input "医生", savedProfession is "", so both versions post.

A test should pin down three cases. First, an unchanged prefilled value starts no AddProfessionWS request and still opens the next step and finishes. Second, a changed value still posts. Third, an empty stored profession with a non-empty input still posts.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for the user's profession. onCreate fetches the current user record on PullThread
  * and passes it to respHandler, which prefills the input and reveals the form, sends the user to
- * login, or shows a load-failed box. Pressing next trims and checks the input, then posts it from
- * another thread. postHandler then either opens BizVerify4Activity and finishes this screen, or
+ * login, or shows a load-failed box. Pressing next trims and checks the input; an input equal to the
+ * stored profession opens BizVerify4Activity directly, otherwise it is posted from another thread.
+ * postHandler then either opens BizVerify4Activity and finishes this screen, or
  * shows an error toast. Both handlers are created in onCreate, and respHandler is assigned before
  * PullThread starts, so the thread never sends to a null handler.
  */
@@ -48,6 +49,11 @@
 	private RelativeLayout highlightBoxView;
 	private TextView highlightTextView;
 	private EditText professionInpView;
+	/**
+	 * The trimmed profession loaded from the user record, empty until respHandler has read one.
+	 * Only touched on the UI thread.
+	 */
+	private String savedProfession = "";
 	private LinearLayout homeTabsWrapView;
 	
 	/**
@@ -111,6 +117,8 @@
 							String[] user = respMsg.split(LesConst.VALUE_SP);
 							// the profession is the 12th field of the user record
 							String profession = Utils.decodeUTF8(user[11]).trim();
+							// Remembered so an unchanged input can skip posting on next.
+							savedProfession = profession;
 							professionInpView.setText(profession);
 							// Only a non-empty stored profession reveals the highlight box with
 							// its notice; an empty one leaves the box hidden.
@@ -202,6 +210,7 @@
 
 	/**
 	 * Validates on the UI thread, and an empty trimmed input only shows a toast and sends nothing.
+	 * An input equal to the stored profession opens the next step without posting it again.
 	 * The profession local is never reassigned, which the anonymous thread's capture of it
 	 * requires.
 	 */
@@ -209,6 +218,15 @@
 		String profession = professionInpView.getText().toString().trim();
 		if(Utils.isNullOrEmpty(profession)) {
 			Toast.makeText(this, "请填写职业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The profession is already on record, so it is not posted again and the next step opens
+		// directly, as the highlight notice promises.
+		if(profession.equals(savedProfession)) {
+			Intent intent = new Intent(BizVerify3Activity.this, BizVerify4Activity.class);
+			startActivity(intent);
+			finish();
 			return;
 		}
 
